When the Bluetooth link to a saved scale drops while the home screen is open, the screen only switches to the disconnected icon. It stays that way until the user leaves and returns, even if the scale is within reach again seconds later. The home screen should look for saved scales again by itself, a limited number of times with growing pauses, and only while it is in front. Coming back to the home tab after a lost link should resume the search. It must not prompt to enable Bluetooth, and scales no longer saved must not be connected.

The gap starts in onConnected. When state is true, the method updates the icon and, if isColor is set, sends the user data 500 ms later. When state is false, it calls updateBluetoothImage(false) and does nothing else. The screen therefore knows that the link is gone and shows it, but takes no step to get it back.

The only ordinary way back is onResume, where initListener reads the saved devices and calls scanDeviceMethod. A user who stays on the home screen never triggers that. Switching tabs does not help either, because onHiddenChanged only calls getConnectDevice, and the comment there says outright that no scan is started. A scale that falls asleep or is briefly out of range stays disconnected until the whole screen is left and resumed.

The natural remedy is to start the same scan again after a drop, using scanDeviceMethod as it stands. I prefer that to calling connectDevice directly with the last mac. The mac field holds whatever address was scanned most recently, which need not be a scale at all. A scan also keeps the existing rule that only an address in locationMac is connected.

A single delayed scan would be too weak, since a scale may take a while to advertise again, and an endless loop would waste battery. I settle on three attempts held in reconnectDelays, with waits of 3000, 10000 and 30000 ms. The growing waits also matter because Android limits how often an app may start scans, to about five starts in 30 seconds. Three widely spaced starts stay well under that, even with one extra scan from a resume.

Take a drop at time 0 with one saved scale that stays silent. Under the present lines the icon changes and no scan follows, however long the user waits. Under the new lines scheduleReconnect queues the first attempt for 3000 ms, and each attempt queues its successor, so scans start at 3, 13 and 43 seconds. At that point reconnectCount is 3, which equals the size of reconnectDelays, and the search ends. If the scale answers the second scan, onConnected(true) clears the count and the pending attempt.

Where the count goes up matters. A failed connection attempt probably reports false as well, so onConnected(false) can arrive while a later attempt is already queued. If scheduleReconnect counted, every such callback would use up an attempt without any scan. I therefore raise reconnectCount in reconnectDevice, when an attempt actually runs. A repeated false only removes the queued task and starts the same wait again, which also makes a doubled callback harmless.

Threading needs some care. The icon update already guards against callbacks that do not come from the UI thread, so I assume onConnected can run elsewhere. Both branches of onConnected therefore post their change of the reconnect state to reconnectHandler, which runs on the main looper. linkLost and reconnectCount are then touched only there, and need no locking.

The search must belong to the visible screen. scheduleReconnect returns early unless the fragment is resumed and not hidden, so a callback that lands late cannot start anything in the background. onPause calls cancelReconnect, which drops the task and resets the count and the flag. Losing the flag there is fine, because onResume scans again whenever saved devices exist.

Hiding the tab is different, since showing it again does not scan today. On hide I only remove the queued task and leave linkLost set. On show I reset reconnectCount and call scheduleReconnect, which does nothing unless linkLost is true. Someone who returns to the tab with a healthy link, or before any link was lost, therefore sees no new scan, while someone whose link dropped gets a full set of attempts.

Bluetooth being switched off also looks like a drop. scanDeviceMethod asks the user to enable Bluetooth when it is off, and that is reasonable on resume but intrusive from a timer. reconnectDevice therefore checks PermissionUtil.isOpenBluetooth() first and stops if it is off. bluetoothStateOff also posts cancelReconnect after closeGatt, so a disconnect report raised by closing the connection is cleared if it was posted first. If one is posted later, the check in reconnectDevice still prevents the prompt.

Automatic searching makes one existing weakness more visible. Both getConnectDevice and initListener append to locationMac and never clear it. With one saved scale A, two resumes leave A in the list twice, which is harmless for a contains check. If A is then replaced by B, the list becomes A, A, B, and a scan would still connect to A. A retry that pulls back a scale the user has just removed would be plainly wrong.

I therefore move the reading of saved devices into loadSavedDevices, which replaces locationMac instead of appending. In the same example the list becomes just B, and with no saved devices it becomes empty. reconnectDevice calls it before every scan, so a removal counts by the next attempt, and it gives up when nothing is saved. isColor still only ever turns true, because resetting it would change when user data is sent, and that is a separate question. The two callers keep their different handling of the icon when no device is saved: getConnectDevice hides it and initListener leaves it alone.

Nothing changes for the activity that hosts the fragment. It creates HomeFragment with the plain constructor and calls refresh with 3 or 1, and neither path touches the reconnect state. getConnectDevice stays public with the same signature. One thing still has to be checked in BLEManager: that calling scanDevice while an earlier scan is running is safe. It probably is, since every resume can already do that.

A test should pin the sequence with a controlled main looper: after onConnected(false) there are scans at 3, 13 and 43 seconds and none afterwards, and onConnected(true) in between stops them. It should also show that hiding or pausing prevents a queued scan, and that showing the tab again starts the waits afresh only after a lost link. Further cases are Bluetooth being off, where no enable prompt may appear, and a scale removed from the saved devices, whose address must no longer lead to connectDevice.

@@ -7,6 +7,8 @@
  * createObserver. Child screens opened through launch return either a full local reload (result
  * code 100) or a recipe and diet reload. onResume loads the saved device addresses into
  * locationMac and starts a scan, and onSearchCallback connects only to addresses in that list.
+ * When the link is lost while the screen is in front, scheduleReconnect queues a limited number of
+ * further scans.
  */
 package com.elleria.qyscale.ui.home
 
@@ -94,10 +96,29 @@
      */
     private var mac: String = ""
     /**
-     * Saved device addresses, appended on every resume and on every unhide without clearing, so
-     * entries repeat; the contains check in onSearchCallback works the same either way.
+     * Saved device addresses, replaced by loadSavedDevices on every resume, on every unhide and
+     * before every reconnect scan, so a removed device is no longer connected.
      */
     private var locationMac: MutableList<String> = ArrayList()
+    /**
+     * Waiting time in milliseconds before each reconnect scan; its size is also the number of
+     * attempts after a lost link.
+     */
+    private val reconnectDelays = longArrayOf(3000L, 10000L, 30000L)
+    /**
+     * Runs on the main thread; the reconnect state below is changed only there.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnectDevice() }
+    /**
+     * Number of reconnect scans already started since the attempts were last reset.
+     */
+    private var reconnectCount: Int = 0
+    /**
+     * True from a reported disconnect until the link is back or the search is cancelled; hiding
+     * the fragment keeps it, so that the search can go on when the fragment is shown again.
+     */
+    private var linkLost = false
     /**
      * Taken from the last measurement; "1" opens the four-pole report, and any other value opens
      * the eight-pole report.
@@ -661,6 +682,46 @@
         }
     }
 
+    /**
+     * Queues the next reconnect scan, replacing one that is already queued. Nothing is queued
+     * without a lost link, while the screen is not in front, or once all attempts are used.
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        if (!linkLost || !isResumed || isHidden || reconnectCount >= reconnectDelays.size) {
+            return
+        }
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelays[reconnectCount])
+    }
+
+    /**
+     * Runs one reconnect attempt and queues the following one, which onConnected cancels when the
+     * link is back.
+     */
+    private fun reconnectDevice() {
+        if (BLEManager.instance!!.getConnectedState()) {
+            cancelReconnect()
+            return
+        }
+        // scanDeviceMethod asks the user to enable Bluetooth when it is off, which must not happen
+        // from a timer; without saved devices there is nothing to look for.
+        if (!PermissionUtil.isOpenBluetooth() || !loadSavedDevices()) {
+            return
+        }
+        reconnectCount++
+        scanDeviceMethod()
+        scheduleReconnect()
+    }
+
+    /**
+     * Drops a queued reconnect scan and forgets the lost link.
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectCount = 0
+        linkLost = false
+    }
+
 //BluetoothConnectListener implements Start
 
     private fun updateBluetoothImage(state: Boolean) {
@@ -694,6 +755,7 @@
     override fun onConnected(state: Boolean) {
         if (state) {
             updateBluetoothImage(true)
+            reconnectHandler.post { cancelReconnect() }
             //如果是色差称，发送数据
             if (isColor) {
                 // User data reaches a productType 4 device 500 ms after the connection;
@@ -704,6 +766,11 @@
             }
         } else {
             updateBluetoothImage(false)
+            // This callback may come from another thread, so the state is changed in a post.
+            reconnectHandler.post {
+                linkLost = true
+                scheduleReconnect()
+            }
         }
     }
 
@@ -735,15 +802,22 @@
         BLEManager.instance!!.setSerialNumber(-1)
         updateBluetoothImage(false)
         BLEManager.instance?.closeGatt()
+        // With Bluetooth off there is nothing to search for.
+        reconnectHandler.post { cancelReconnect() }
     }
 //BluetoothConnectListener implements End
 
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Coming back into view refreshes the device list and the icon, without starting a scan.
+        // Coming back into view refreshes the device list and the icon; scans are queued only when
+        // the link was lost before, and then with all attempts available again.
         if (!hidden) {
             getConnectDevice()
+            reconnectCount = 0
+            scheduleReconnect()
+        } else {
+            reconnectHandler.removeCallbacks(reconnectTask)
         }
     }
 
@@ -751,14 +825,7 @@
      * Works like initListener minus the scan; with no saved devices it hides the connection icon.
      */
     fun getConnectDevice() {
-        val list = DBUtil.instance?.getColorDevice()
-        if (!list.isNullOrEmpty()) {
-            list.forEach {
-                locationMac.add(it.productBleAddress)
-                if (it.productType == 4) {
-                    isColor = true
-                }
-            }
+        if (loadSavedDevices()) {
             updateBluetoothImage(BLEManager.instance!!.getConnectedState())
         } else {
             mViewModel.connectVisible.set(false)
@@ -772,19 +839,35 @@
         initListener()
     }
 
-    /**
-     * Without saved devices nothing happens here, so the connection icon keeps its last
-     * visibility.
+    override fun onPause() {
+        super.onPause()
+        // onResume scans again by itself, so the lost link need not be remembered.
+        cancelReconnect()
+    }
+
+    /**
+     * Replaces locationMac with the addresses of the devices saved now and returns whether there
+     * are any.
+     */
+    private fun loadSavedDevices(): Boolean {
+        val list = DBUtil.instance?.getColorDevice()
+        if (list.isNullOrEmpty()) {
+            locationMac = ArrayList()
+            return false
+        }
+        locationMac = list.map { it.productBleAddress }.toMutableList()
+        if (list.any { it.productType == 4 }) {
+            isColor = true
+        }
+        return true
+    }
+
+    /**
+     * Without saved devices only the address list is emptied here, so the connection icon keeps
+     * its last visibility.
      */
     private fun initListener() {
-        val list = DBUtil.instance?.getColorDevice()
-        if (!list.isNullOrEmpty()) {
-            list.forEach {
-                locationMac.add(it.productBleAddress)
-                if (it.productType == 4) {
-                    isColor = true
-                }
-            }
+        if (loadSavedDevices()) {
             updateBluetoothImage(BLEManager.instance!!.getConnectedState())
 
             scanDeviceMethod()
